The action values in the coin configuration (the com, pri and upper value for each of the five actions) can come back negative. Nothing stops a negative number from being stored, whether it arrives through a setter or from the server response, and the money screen then prints it as it is, for example "-3". For a coin configuration a negative amount is never a meaningful value. Every action value read from this class should be zero or more, however it was filled in. The id should stay exactly as given.

Today the class is a plain holder. Each of the fifteen action setters assigns its argument straight to the field, and each getter returns the field as stored. The class comment says that nothing checks ranges, and the comment above the setters says that negative or zero values are kept as given. That describes the current behaviour accurately. It is also where the weakness sits. A negative action value has no sensible reading in a coin configuration, but the class passes it on unchanged to everything that reads it.

The main reader is the money fragment. It asks the network layer for a `BaseObjectType<CoinConfig>` and writes each of the fifteen getter results into a text view, one per action and per kind of value. Whatever number the object holds is what the user sees. If the server sends `priSign` as -3, the m_m view shows -3. No layer between the response and the screen catches it, so this class is the natural place to settle the rule.

The first design question is where to apply the rule, because there are two ways a value gets into a field. One is a caller using the setters. The other is response parsing. The callback type suggests a reflection-based JSON converter, which probably writes the private fields directly and never calls the setters. If I only changed the setters, parsed values would slip past the check, and parsed values are exactly what the fragment displays. If I only changed the getters, the stored state could still be negative when a caller sets it through the API. That is harmless for display, but it is odd for a class that promises non-negative values. So I apply the rule in both places. The setters store a negative argument as 0, and the getters report a negative stored value as 0. The getter side is what actually protects the parsed response. The setter side keeps the object's own state clean whenever it is filled through its public methods.

The second question is whether to clamp or to reject. Throwing from a setter would not help the parsing path at all, since that path bypasses the setters. Throwing from a getter would crash the fragment's callback over a single bad number. Clamping to 0 keeps the screen usable. It also matches what the class already reports for a field that was never set, because an unset int reads as 0. A negative value therefore looks the same as a missing one, and the class comment already treats 0 as the value of a missing field.

Another option would be to leave this class alone and clamp in the fragment. That would put the rule in the one place that happens to read the values today, and any other reader would have to repeat it. The values are this class's data, so the rule belongs with them.

To keep the thirty action accessors from each repeating the comparison, I add one private static helper, `nonNegative`. It returns 0 for a negative input and the input itself otherwise, and every action setter and getter goes through it. I place it right after the field declarations. It is private and static, so no other file can depend on it and no public name changes. I write the comparison as a plain ternary, in the same plain style as the rest of the file.

The id is deliberately left out. The comment above `setId` says it is stored on its own and is not tied to any action value. It is not an amount, and I have no reason to believe a negative id is wrong. `setId` and `getId` stay exactly as they are.

Here is a concrete case. A caller does `setComFriend(-1)` and then `getComFriend()`. Today that returns -1. With the new lines, the setter stores 0 and the getter returns 0. In the parsed case, the response carries `upperSign` as -5 and the converter writes -5 into the field. Today `getUpperSign()` returns -5 and the t_m view shows it. With the new lines, the field still holds -5, because parsing does not go through the setter, but `getUpperSign()` returns 0. Positive values are unaffected. For example, `setPriDownApp(20)` stores and returns 20 under both versions, and zero stays zero.

The edge cases are simple. `Integer.MIN_VALUE` is negative, so it becomes 0 with no overflow, because the helper compares and never negates. Calling `setId(-7)` still stores -7, and `getId()` still returns -7. An untouched field still reads as 0. The rule does not enforce any relation between an action's com, pri and upper values. For instance, it does not require upper to be at least com, and the class comment must continue to say that such relations are left to callers.

Several comments become false and need fixing. The class comment says nothing checks ranges. It should now say that action values never read as negative, that setters and getters both apply this, that fields written directly during parsing are covered, that the id is untouched, and that every other relation is still up to callers. The setter comment says negative values are kept as given. It should say that a negative argument is stored as 0 while zero and positive values are kept. The getter comment says the getters return the stored values or 0 if never set. It should say they return 0 for a negative stored value as well, and that `getId` returns the id as stored.

Callers see only one difference, and it is the one the task asks for: a negative action value now reads as 0. Every method signature stays the same, and so does the set of public members, so the fragment and the network interface compile unchanged. The serialized form does not change either. The field names and types are untouched, so whatever the server sends still maps onto the same fields.

A test should cover all fifteen action accessors. For each one, setting -1 and reading back should give 0. Setting a positive value such as 7 should read back as 7, and setting 0 should read back as 0. A second case should put a negative number directly into a field, by reflection or through the JSON converter, and check that the getter reports 0. This is the case that really protects the screen, since it follows the parsing path. A third case should set the id to a negative value and confirm that `getId` returns it unchanged, so the exclusion stays deliberate. Checking `Integer.MIN_VALUE` once confirms that the helper cannot overflow.

The changes fall in six places in the file: the class comment, the new helper after the fields, the comment and bodies of the com setters, the pri and upper setters, the comment and bodies of the com getters, and the pri and upper getters. Each one serves the same rule, and nothing else in the class changes.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of sixteen integers: an id, plus a com, a pri and an upper value for each of five
- * actions (DealBusiness, DownApp, Friend, ShareApp, Sign). Each setter stores its argument
- * unchanged and each getter returns the stored field. Nothing checks ranges, so any relation among
- * an action's three values is left to callers. Every field reads as 0 until it is set.
+ * actions (DealBusiness, DownApp, Friend, ShareApp, Sign). The action values never read as
+ * negative: each action setter stores a negative argument as 0, and each action getter reports a
+ * negative stored value as 0, so a value written straight into a field (for example while a
+ * response is parsed) is covered as well. The id is stored and returned unchanged. Beyond that
+ * nothing checks ranges, so any relation among an action's three values is left to callers. Every
+ * field reads as 0 until it is set.
  */
 package com.pelvolio.model;
 
@@ -34,26 +37,34 @@
     private int upperSign;
 
     /**
-     * The setters write the field directly, so negative or zero values are kept as given.
+     * Maps a negative action value to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The action setters store a negative argument as 0; zero and positive values are kept as
+     * given.
      */
     public void setComDealBusiness(int comDealBusiness) {
-        this.comDealBusiness = comDealBusiness;
+        this.comDealBusiness = nonNegative(comDealBusiness);
     }
 
     public void setComDownApp(int comDownApp) {
-        this.comDownApp = comDownApp;
+        this.comDownApp = nonNegative(comDownApp);
     }
 
     public void setComFriend(int comFriend) {
-        this.comFriend = comFriend;
+        this.comFriend = nonNegative(comFriend);
     }
 
     public void setComShareApp(int comShareApp) {
-        this.comShareApp = comShareApp;
+        this.comShareApp = nonNegative(comShareApp);
     }
 
     public void setComSign(int comSign) {
-        this.comSign = comSign;
+        this.comSign = nonNegative(comSign);
     }
 
     /**
@@ -64,66 +75,68 @@
     }
 
     public void setPriDealBusiness(int priDealBusiness) {
-        this.priDealBusiness = priDealBusiness;
+        this.priDealBusiness = nonNegative(priDealBusiness);
     }
 
     public void setPriDownApp(int priDownApp) {
-        this.priDownApp = priDownApp;
+        this.priDownApp = nonNegative(priDownApp);
     }
 
     public void setPriFriend(int priFriend) {
-        this.priFriend = priFriend;
+        this.priFriend = nonNegative(priFriend);
     }
 
     public void setPriShareApp(int priShareApp) {
-        this.priShareApp = priShareApp;
+        this.priShareApp = nonNegative(priShareApp);
     }
 
     public void setPriSign(int priSign) {
-        this.priSign = priSign;
+        this.priSign = nonNegative(priSign);
     }
 
     public void setUpperDealBusiness(int upperDealBusiness) {
-        this.upperDealBusiness = upperDealBusiness;
+        this.upperDealBusiness = nonNegative(upperDealBusiness);
     }
 
     public void setUpperDownApp(int upperDownApp) {
-        this.upperDownApp = upperDownApp;
+        this.upperDownApp = nonNegative(upperDownApp);
     }
 
     public void setUpperFriend(int upperFriend) {
-        this.upperFriend = upperFriend;
+        this.upperFriend = nonNegative(upperFriend);
     }
 
     public void setUpperShareApp(int upperShareApp) {
-        this.upperShareApp = upperShareApp;
+        this.upperShareApp = nonNegative(upperShareApp);
     }
 
     public void setUpperSign(int upperSign) {
-        this.upperSign = upperSign;
+        this.upperSign = nonNegative(upperSign);
     }
 
     /**
-     * The getters return the stored values, or 0 for any field that was never set.
+     * The action getters return the stored values, or 0 for any field that was never set or holds
+     * a negative value (which can only get there by a direct field write, such as parsing).
+     * getId returns the stored id as it is.
      */
     public int getComDealBusiness() {
-        return comDealBusiness;
+        return nonNegative(comDealBusiness);
     }
 
     public int getComDownApp() {
-        return comDownApp;
+        return nonNegative(comDownApp);
     }
 
     public int getComFriend() {
-        return comFriend;
+        return nonNegative(comFriend);
     }
 
     public int getComShareApp() {
-        return comShareApp;
+        return nonNegative(comShareApp);
     }
 
     public int getComSign() {
-        return comSign;
+        return nonNegative(comSign);
     }
 
     public int getId() {
@@ -131,42 +144,42 @@
     }
 
     public int getPriDealBusiness() {
-        return priDealBusiness;
+        return nonNegative(priDealBusiness);
     }
 
     public int getPriDownApp() {
-        return priDownApp;
+        return nonNegative(priDownApp);
     }
 
     public int getPriFriend() {
-        return priFriend;
+        return nonNegative(priFriend);
     }
 
     public int getPriShareApp() {
-        return priShareApp;
+        return nonNegative(priShareApp);
     }
 
     public int getPriSign() {
-        return priSign;
+        return nonNegative(priSign);
     }
 
     public int getUpperDealBusiness() {
-        return upperDealBusiness;
+        return nonNegative(upperDealBusiness);
     }
 
     public int getUpperDownApp() {
-        return upperDownApp;
+        return nonNegative(upperDownApp);
     }
 
     public int getUpperFriend() {
-        return upperFriend;
+        return nonNegative(upperFriend);
     }
 
     public int getUpperShareApp() {
-        return upperShareApp;
+        return nonNegative(upperShareApp);
     }
 
     public int getUpperSign() {
-        return upperSign;
+        return nonNegative(upperSign);
     }
 }
